The start screen launches its child every time it resumes, with no memory of whether a child is already open. If the system rebuilds the screen while its child is still up, for example on rotation under a see-through child, and resumes it before any result arrives, a second child is launched on top of the first. The user then has to close the same screen twice. The start screen should have at most one child open at a time, including after it has been rebuilt. Once a child has returned, it should be reopened exactly as today.

The decision to launch sits in onResume and rests on two things: mFinished, which onActivityResult sets once the child has reported that it is done, and isFinishing(). Neither says whether a child is currently open. The code treats "I am resuming" as if it meant "my child has returned". That holds for the ordinary round trip, where the result arrives before onResume, but nothing in the class enforces it.

The assumption breaks when the screen is resumed without a result. The clearest case is a rebuild: an activity that is still partly visible under a translucent or dialog-style child can be recreated on a configuration change, and some Android versions take the new instance through onResume before pausing it again. onCreate only passes savedInstanceState to the superclass, so the new instance starts with mFinished false and no trace of the earlier launch. It asks for the starting intent again and calls startActivityForResult a second time.

What the class lacks is one fact: a child has been started and has not yet returned. I want a boolean field, mChildOpen, that becomes true when the child is started and false when its result arrives. A field alone is not enough, because the case that hurts most is the one where the instance is replaced. So the value also has to go into the instance state and be read back in onCreate, which runs before any result is delivered and before onResume.

An alternative would be to skip the launch in onResume whenever savedInstanceState was non-null. That is wrong in the other direction. If the screen is destroyed in the background and rebuilt because the child has just closed, the child must be started again, and a rule based only on "was rebuilt" would leave an empty screen. Reusing mFinished for this would not work either, since it means the screen is closing for good. Changing launch flags on the child intent would reach into something the subclasses supply, and it could alter how results come back.

Take a rebuild with the child still open. Under the present lines the new instance has mFinished false and isFinishing() false, so the condition is true and a second child is started with request code 100. Under the new lines the old instance has saved true, onCreate restores mChildOpen as true, and onResume returns before asking for an intent. When the single child closes, onActivityResult gets request code 100 and sets the field to false. If the screen is not closing, the onResume that follows starts the child again.

Now take a rebuild that happens because the child has returned. The saved value is again true, but the result reaches the new instance between onCreate and onResume, so mChildOpen is false by the time the launch is considered, and the child is reopened as it is today. A first start has a null savedInstanceState, which leaves the field false, so the launch goes ahead. The same is true of state that lacks the key, because the read defaults to false.

Order matters in two spots. I set mChildOpen only after startActivityForResult has returned, so a launch that throws does not leave the screen believing in a child that never opened. In onActivityResult I clear it first inside the request code check, before the finish entry is read, so later work there sees the right state. Results with another request code leave it alone, because they say nothing about this child. The new risk is a screen that waits for a result that never comes, but Android delivers a cancelled result even when the child ends without setting one, so I don't want a timeout or a retry on top.

For subclasses the contract barely moves. CalendarView and ContactInputView both extend this class and supply getStartingIntent, getUniqueName and handleOnActivityResult, and those signatures stay as they are. The visible difference is that getStartingIntent is no longer called while a child is open. I leave onSaveInstanceState non-final, unlike the other lifecycle methods here, so that a subclass can still save state of its own, provided it calls super. I also move the launch into a small private method so that onResume is only the decision. A null intent still closes the screen.

Tests should pin four cases: a first resume starts one child; a recreation from state saved with the child open, then a resume with no result, starts none; the same recreation with a cancelled result delivered before the resume, and no finish entry, starts exactly one; and a null starting intent finishes the screen. The class comment also needs correcting, since it says the child is reopened each time the screen resumes, which stops being true.

@@ -1,6 +1,7 @@
 /*
- * Acts as a launcher screen that keeps reopening a child activity each time it resumes and closes
- * only when that child reports that it has finished. Subclasses supply the child intent and a
+ * Acts as a launcher screen that opens a child activity whenever it resumes with no child already
+ * open, and closes only when that child reports that it has finished. Whether a child is open is
+ * kept in the instance state, so a rebuilt screen does not open a second one. Subclasses supply the child intent and a
  * unique name. The name tags the child intent and is the key for the finish entry that
  * onActivityResult reads and then removes.
  */
@@ -13,6 +14,7 @@
 
     static final String STARTED_BY_START_ACTIVITY_FLAG = "se.melravel.shared.RootStartView.startedByActivityFlag";
     static final String EXTRA_FINISH_DATA_ID = "se.melravel.shared.RootStartView.extraFinishData";
+    private static final String STATE_CHILD_OPEN = "se.melravel.shared.RootStartView.stateChildOpen";
     private static final int START_ACTIVITY_REQUEST_CODE = 100;
     /**
      * A child returning this code keeps this screen open even when a finish entry is set, so the
@@ -20,6 +22,11 @@
      */
     public static final int RESTART_ONLY_RESULT_CODE = 1500;
     private boolean mFinished;
+    /**
+     * True from the moment the child is started until its result arrives, also across a rebuild of
+     * this screen.
+     */
+    private boolean mChildOpen;
     private String mUniqueName;
 
     /**
@@ -37,31 +44,53 @@
     @Override
     final protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mChildOpen = savedInstanceState.getBoolean(STATE_CHILD_OPEN, false);
+        }
+    }
+
+    /**
+     * Subclasses that override this must call super, otherwise a rebuilt screen forgets its open
+     * child and starts another one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHILD_OPEN, mChildOpen);
     }
 
     @Override
     final protected void onResume() {
         super.onResume();
-        // onActivityResult runs before onResume, so once it has set mFinished, this check stops
-        // the child from being launched again.
-        if (!mFinished && !isFinishing()) {
-            Intent intent = getStartingIntent();
-            if (intent != null) {
-                intent.putExtra(STARTED_BY_START_ACTIVITY_FLAG, true);
-                intent.putExtra(EXTRA_FINISH_DATA_ID, mUniqueName);
+        // onActivityResult runs before onResume, so a child that has returned is no longer marked
+        // as open here, and mFinished is already set if the screen is to close.
+        if (mFinished || mChildOpen || isFinishing()) {
+            return;
+        }
+        launchChild();
+    }
 
-                startActivityForResult(intent, START_ACTIVITY_REQUEST_CODE);
-            } else {
-                // With no child intent there is nothing to show, so the screen closes.
-                finish();
-            }
+    private void launchChild() {
+        Intent intent = getStartingIntent();
+        if (intent == null) {
+            // With no child intent there is nothing to show, so the screen closes.
+            finish();
+            return;
         }
+        intent.putExtra(STARTED_BY_START_ACTIVITY_FLAG, true);
+        intent.putExtra(EXTRA_FINISH_DATA_ID, mUniqueName);
+
+        startActivityForResult(intent, START_ACTIVITY_REQUEST_CODE);
+        // Set last, so a launch that throws does not leave a child marked as open.
+        mChildOpen = true;
     }
 
     @Override
     final protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == START_ACTIVITY_REQUEST_CODE) {
+            // The child is gone whatever it returned, so the next onResume may start it again.
+            mChildOpen = false;
             // The entry is removed at once so a stale value cannot end a later round; if there is
             // no entry, the screen stays open.
             Boolean getFinishedExstra = mExtraFinishData.get(mUniqueName);
